When a confirmation payload arrives in the wrong shape, the error does not say that the confirmation payload was being read. A string or array where the payload object belongs surfaces as a bare token complaint, and a failure inside the nested confirmation passes through unchanged.

Such failures should say whether the payload or its confirmation could not be read, give the JSON path, and keep the underlying message and cause. They should always arrive as Gson's JsonSyntaxException, including for code that uses the adapter directly and gets an IllegalStateException today. I/O errors and well-formed input must behave as now.

On the read side the adapter relies on two calls that can reject the input's shape. One is `jsonReader.beginObject()`, which opens the payload. The other is `confirmation_adapter.read(jsonReader)`, which hands the nested value to the delegate. Neither has any handling around it, so whatever they throw goes straight to the caller. For a wrong token that is Gson's own IllegalStateException, which talks about tokens and a position but never says that a confirmation payload was being read.

The type is awkward as well as the text. `Gson.fromJson` turns an IllegalStateException into a JsonSyntaxException, so code going through it catches a parse exception. Code that calls the adapter directly gets the raw IllegalStateException, which reads like a programming mistake and slips past a handler for JsonParseException. BasketConfirmation hands out a new ConfirmationEnvelopeAdapter, so the adapter is available as an object in its own right, and I want bad JSON to look the same on either route.

Take the document `"abc"` passed straight to the adapter. Today `beginObject()` throws an IllegalStateException whose text comes entirely from Gson. With the new lines the caller gets a JsonSyntaxException that starts with `Cannot read confirmation payload at path $: ` and continues with that same Gson text, with the IllegalStateException as its cause. For `{"confirmation":"abc"}` the outcome depends on the delegate, which probably expects an object there. If it does, the caller now sees `Cannot read confirmation at path $.confirmation: ` followed by the delegate's message, where today that message stands alone.

I considered peeking at the token before `beginObject()` and composing a message from it. That covers the payload but not the delegate, because I should not decide here which tokens a Confirmation may start with; a custom adapter registered on the Gson instance could accept something other than an object. It would also drop the position detail Gson normally puts in its message. Catching at both calls treats the two levels alike and loses nothing, since the old text is repeated and the old exception stays attached.

The path is taken from the reader after the failure, not before the call. When the delegate fails deep inside the confirmation, the reader is still standing at or near the offending value, so the path can point below `$.confirmation`. That matters for causes whose own message has no location, such as a number that does not parse. A cause without any message is handled too: the text then ends after the path instead of printing the word null.

What gets caught is deliberately narrow. At the payload level only IllegalStateException is translated. Around the delegate I also take JsonSyntaxException, since nested adapters often wrap a wrong token themselves and would otherwise hide which part failed. IOException, including Gson's end-of-file and malformed-input exceptions, is not touched, because `Gson.fromJson` has its own treatment for those and callers may rely on it. Other runtime exceptions from the delegate, JsonIOException among them, pass through as well, because relabelling them as syntax errors would be wrong. The adapter lookup stays outside the try block for the same reason: a missing adapter is a configuration problem, not bad JSON.

Two effects will be noticed. Direct users of the adapter who catch IllegalStateException for bad input must catch JsonSyntaxException or its parent instead. Callers of `Gson.fromJson` keep the exception type for a wrong token but see different text, and when the delegate already threw a JsonSyntaxException there is one more level in the cause chain. Anyone comparing the full message would have to adjust, which seems acceptable for a message whose wording belongs to the library. The header comment should also state the new rule.

Tests should pin down a string and an array at the top level, checking the type, the `$` path and an IllegalStateException cause. A stub delegate that throws IllegalStateException, and another that throws JsonSyntaxException, should both yield the confirmation wording with the original exception as the cause. A stub throwing IOException should show that the very same instance comes out. I would compare only the part of the message this adapter writes, since the remainder can vary between Gson versions.

@@ -4,10 +4,15 @@
  * Confirmation. Both directions use the adapter the Gson instance returns for that class, looked
  * up on first use and kept in a volatile field that write and read share. A null payload is
  * written as JSON null, and a JSON null reads back as null.
+ *
+ * JSON of the wrong shape is reported as a JsonSyntaxException that says whether the payload or
+ * its confirmation could not be read, and at which path. An IOException from the reader is passed
+ * on as it is.
  */
 package unnamed;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -62,7 +67,12 @@
                 jsonReader.nextNull();
                 return null;
             }
-            jsonReader.beginObject();
+            try {
+                jsonReader.beginObject();
+            } catch (IllegalStateException e) {
+                // The payload is a string, number, boolean or array instead of an object.
+                throw unreadable("confirmation payload", jsonReader, e);
+            }
             // confirmation stays null if the key is missing or explicitly null. A repeated key
             // overwrites the earlier value, so the last one wins.
             BasketConfirmation.Confirmation confirmation = null;
@@ -81,7 +91,13 @@
                             confirmation_adapter = gson.getAdapter(BasketConfirmation.Confirmation.class);
                             this.confirmation_adapter = confirmation_adapter;
                         }
-                        confirmation = confirmation_adapter.read(jsonReader);
+                        try {
+                            confirmation = confirmation_adapter.read(jsonReader);
+                        } catch (IllegalStateException | JsonSyntaxException e) {
+                            // Only shape errors are translated. Anything else the delegate
+                            // throws is not about the JSON and passes through.
+                            throw unreadable("confirmation", jsonReader, e);
+                        }
                         break;
                     }
                     default:
@@ -93,5 +109,19 @@
             jsonReader.endObject();
             return new ConfirmationEnvelope(confirmation);
         }
+
+        /**
+         * Builds the exception for JSON of the wrong shape. The message names the part that
+         * failed and the path the reader has reached, then repeats the message of the cause,
+         * which often carries the line and column. Gson.fromJson uses the same exception type
+         * for a wrong token, so its callers keep catching the same class.
+         */
+        private static JsonSyntaxException unreadable(String part, JsonReader jsonReader, RuntimeException cause) {
+            String message = "Cannot read " + part + " at path " + jsonReader.getPath();
+            if (cause.getMessage() != null) {
+                message += ": " + cause.getMessage();
+            }
+            return new JsonSyntaxException(message, cause);
+        }
     }
 }
